Two startup tests check results that arrive asynchronously right after launch. The signed-in test asserts name, id and email at once, and the unknown-account test asserts the sign-out at once. Both depend on timing; they should wait for startup to finish, as the cart badge check already does.

The header comment says session and cart values load asynchronously and that checks poll with waitFor. `startSignedInFillsSessionAndCartBadge` only does this for the badge count. Right after the first `launch(new Intent())` it calls `assertEquals` on `getCustomerName()`, `getCustomerId()` and `getEmail()`. If the member response lands after `launch` returns, `getCustomerId()` probably still holds whatever it had before, most likely an empty string. The assertion against "3404010100009" then fails, or passes only because of scheduling. `unknownAccountIsSignedOutAtStart` has the same flaw. The sign-out depends on a server lookup finding no member row, yet `assertNull(getCurrentUser())` runs the moment `launch` returns.

For the session fields I want one `waitFor` whose condition requires all three values together, followed by the existing `assertEquals` lines. Waiting on the id alone would still leave a race if name and email are written separately. Keeping the asserts means a failure still reports which field is wrong. For the sign-out I poll `getCurrentUser() == null` with `waitFor`, the same helper the token test uses, and keep `assertNull` after it.

The unknown-account test also has a gap. If `signIn("Dewi")` left no current user, the final `assertNull` would pass without startup doing anything. An `assertNotNull` on the current user before the member table is cleared pins the precondition down. This tightens the test and loosens nothing.

Compare one case. With a deferred member response, the present lines compare "3404010100009" with the not-yet-filled id and report an error. The new lines keep polling until the id, name "No Name" and email "member@mail.example" are all present, then assert them. For the unknown account, the present lines may still see the Dewi user and fail. The new lines wait until the user is null. Neither test's expected values change, and the rest of both tests stays as is.

@@ -62,6 +62,11 @@
     public void startSignedInFillsSessionAndCartBadge() throws Exception {
         signIn("");
         MainActivity main = launch(new Intent());
+        // The member row reaches the session asynchronously, like the cart count below, so wait
+        // until all three fields are filled before checking them one by one.
+        waitFor(() -> "No Name".equals(session.getCustomerName())
+                && "3404010100009".equals(session.getCustomerId())
+                && "member@mail.example".equals(session.getEmail()));
         assertEquals("No Name", session.getCustomerName());
         assertEquals("3404010100009", session.getCustomerId());
         assertEquals("member@mail.example", session.getEmail());
@@ -103,8 +108,14 @@
         signIn("Dewi");
         // With the member table emptied, the signed-in uid has no server row, and startup must
         // sign it out of FirebaseAuth.
+        // Precondition: someone is signed in, otherwise the final check would pass without
+        // startup doing anything.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         server.table("member").clear();
         launch(new Intent());
+        // The member lookup answers asynchronously, so poll for the sign-out instead of
+        // asserting right after launch.
+        waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
